The dynamic list screen does more work than it needs to on its busiest paths. Every page load, praise tap and delete builds a fresh network helper. A new page request also never supersedes one that is still running. When the user refreshes while a load-more is pending, both calls run to completion, and the stale page still reaches the view after the fresh one. Requests from this screen should reuse one helper for the presenter's lifetime. Starting a page load should abandon any unfinished earlier one, so only the latest page is delivered.

The presenter has three request methods, and each one opens with `mRetrofitHelper = new RetrofitHelper();` before building its Flowable and passing it to `startObservable`. The field is only ever a scratch slot that gets overwritten on the next call. Paging and praise are the two things a user repeats most on this screen. Scrolling fires `getDynamicList` once per page, and tapping through a feed fires `setPraise` once per tap. Each of those currently pays for constructing a helper. A Retrofit-based helper probably builds or at least wires up its client and service proxy on construction, so that is real allocation and setup repeated for nothing.

The helper carries no per-request state that I can see here. Every call passes its token and arguments explicitly, and the methods only use it to create a Flowable and to subscribe. Sharing one instance is therefore safe. I will make the field `final` and initialise it where it is declared, and drop the three reassignments. I prefer eager initialisation over a lazy null check in each method. A lazy check would repeat the same guard in three places, and the presenter is created by the activity through `@CreatePresenter`, at a point where the app is already running, so constructing the helper a little earlier costs nothing observable. The class comment currently says each method creates a RetrofitHelper, and that sentence becomes false, so it has to say the methods share one.

The second cost is in the list method itself. `getDynamicList` subscribes an anonymous `ResourceSubscriber<DynamicList>` and hands it to `addSubscription`, and nothing ever keeps a handle to it. If the activity asks for page 1 on a pull-to-refresh while a page 3 load-more is still in flight, both requests run to the end. Both results then go to `showDynamicList`, in whatever order the network returns them. The page 3 response does useless parsing and delivery work, and it can also land after the refresh and be appended to a list that was just reset.

I will keep the list subscriber in a field, `mListSubscriber`. At the start of `getDynamicList`, if that field holds a subscriber that is not yet disposed, I dispose it before starting the new request. `ResourceSubscriber` implements `Disposable`, so `isDisposed()` and `dispose()` are available without any new import. Disposing cancels the upstream subscription. That should stop the HTTP call, and probably also any emission still queued behind the thread switch inside `startObservable`, because the usual `observeOn` drain checks cancellation before emitting.

The field must not keep pointing at a finished subscriber, but clearing it blindly would be wrong. `onError` and `onComplete` run on the subscriber that finished, which may already have been replaced by a newer one. So I add a small private method, `finishList`, that nulls the field only when it still refers to the subscriber passing itself in as `this`. An old request that somehow still terminates then cannot wipe out the handle to the current one. The `onError` path keeps its stack trace and its `showErrorMessage` call exactly as before. Only the bookkeeping call comes first.

I deliberately do not apply the same superseding to `setPraise` or `getDeleteInformation`. Each praise call carries its own `objectId`, `targetType` and `type`, and each delete carries its own `informationId` and `position`. Two of them in flight at once are independent user actions, not a stale and a fresh version of the same thing. Cancelling one in favour of the other would silently lose an action. Those two methods only lose their helper construction.

Take two examples. In the first, a user taps praise on three items in quick succession. Today that constructs three `RetrofitHelper` instances, one per call. With the change, all three taps use the one built with the presenter, and the three requests still go out and each still reports back to `showParise` with its own position. In the second, `getDynamicList(userId, 3, size)` is pending when `getDynamicList(userId, 1, size)` is called. Today the view receives both `DynamicList` results, and page 3 may arrive second. With the change, the page 3 subscriber is disposed when the page 1 call begins, and only page 1 reaches `showDynamicList`.

This second example is a behaviour difference a caller can notice: a superseded page is no longer delivered, and neither is its error. The task states that outright, and I also put it into the method's doc comment next to the existing note about how `userId`, `page` and `size` are passed. A sequential load-more, where the next page is requested only after the previous one has finished, is unaffected. By then the field has already been cleared.

One edge remains. A disposed subscriber still sits in whatever container `addSubscription` keeps until the presenter detaches. That is the same lifetime every subscriber has today, so this change does not make it worse. All field access happens in the request methods and in the callbacks, which `startObservable` probably delivers on the main thread, so I add no synchronisation. That assumption still has to be checked against the helper.

A test should pin down four things. First, two overlapping `getDynamicList` calls lead to exactly one `showDynamicList`, carrying the second call's result. Second, a list call made after the first has completed still delivers normally. Third, an error on the current list request still reaches `showErrorMessage`, while an error from a superseded one does not. Fourth, overlapping `setPraise` calls for different positions each still produce their own `showParise`.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen of a user's dynamic posts. It loads them a page at a time, deletes one entry and
- * sends praise requests. Each method creates a RetrofitHelper, starts the call through
- * startObservable and registers the subscription with addSubscription. Results go to a
+ * sends praise requests. All methods share one RetrofitHelper built with the presenter, start the
+ * call through startObservable and register the subscription with addSubscription. Results go to a
  * DymincListView method, and errors go to showErrorMessage after the stack trace is printed. The
  * list and praise calls send the Hawk token stored under "authentication"; the delete call sends
  * none.
@@ -19,14 +19,20 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public class DymincListPresenter extends BasePresenter<DymincListView> {
-    private RetrofitHelper mRetrofitHelper;
+    private final RetrofitHelper mRetrofitHelper = new RetrofitHelper();
+    private ResourceSubscriber<DynamicList> mListSubscriber;
+
     /**
      * userId is a String here and is passed through with page and size after the token.
+     * A list request still running when a new one starts is disposed, so only the latest
+     * page reaches showDynamicList.
      */
     public void getDynamicList(String userId, int page, int size) {
-        mRetrofitHelper = new RetrofitHelper();
+        if (mListSubscriber != null && !mListSubscriber.isDisposed()) {
+            mListSubscriber.dispose();
+        }
         Flowable<DynamicList> basemodelFlowable = mRetrofitHelper.getDynamicList(Hawk.get("authentication"), userId, page, size);
-        addSubscription(mRetrofitHelper.startObservable(basemodelFlowable, new ResourceSubscriber<DynamicList>() {
+        mListSubscriber = new ResourceSubscriber<DynamicList>() {
             @Override
             public void onNext(DynamicList baseModel) {
                 if (mView != null) {
@@ -36,6 +42,7 @@
 
             @Override
             public void onError(Throwable t) {
+                finishList(this);
                 t.printStackTrace();
                 if (mView != null) {
                     mView.showErrorMessage(t.getMessage());
@@ -44,16 +51,22 @@
 
             @Override
             public void onComplete() {
+                finishList(this);
+            }
+        };
+        addSubscription(mRetrofitHelper.startObservable(basemodelFlowable, mListSubscriber));
+    }
 
-            }
-        }));
+    private void finishList(ResourceSubscriber<DynamicList> subscriber) {
+        if (mListSubscriber == subscriber) {
+            mListSubscriber = null;
+        }
     }
     /**
      * Unlike the other two methods, no token is read from Hawk; only informationId and type are
      * sent. position comes back in showDelete.
      */
     public void getDeleteInformation(int informationId, int type, int position) {
-        mRetrofitHelper = new RetrofitHelper();
         Flowable<Basemodel> basemodelFlowable = mRetrofitHelper.getDeleteInformation(informationId, type);
         addSubscription(mRetrofitHelper.startObservable(basemodelFlowable, new ResourceSubscriber<Basemodel>() {
             @Override
@@ -82,7 +95,6 @@
      * returned to showParise.
      */
     public void setPraise(int position, int objectId, int targetType, int type) {
-        mRetrofitHelper = new RetrofitHelper();
         Flowable<Basemodel> basemodelFlowable = mRetrofitHelper.setPraise(Hawk.get("authentication"), objectId, targetType, type);
         addSubscription(mRetrofitHelper.startObservable(basemodelFlowable, new ResourceSubscriber<Basemodel>() {
             @Override
